Photo rows in the item detail view depend too much on the moment they were bound. A tap reports the position the row had at bind time, so once earlier photos are removed or inserted, the listener can receive an index that no longer matches the list. The fade-in also replays on every bind, so scrolling back to a photo already seen makes it flash again. Taps should report the photo's current position and be ignored once the row has none, and each photo should fade in only the first time it is bound.

Both problems come from onBindViewHolder, which treats the moment of binding as if it were the truth for the life of the row. The click listener closes over photo and position as they are during that call, and setFadeAnimation runs unconditionally at the end of it. Neither assumption fits a ListAdapter, because a row can move without being bound again and can be bound again without showing anything new.

Take the position first. Say the list is A, B, C and all three rows are bound, so C's listener holds position 2. If a list of B and C is submitted, the diff matches both remaining photos by itemUrlMainOriginal, and since their fields are unchanged it only shifts their rows. Nothing rebinds them. A tap on C still calls onItemImageClicked with 2, although the list now has two entries and C sits at 1. The detail activity and fragment pass themselves in as the listener, so a wrong index goes straight to the screen, where it probably selects the photo to open.

The position therefore has to be read when the tap happens. One fix would be to force a rebind of every row after each submission, but that throws away what the diff is for and would replay the fade as well. Asking the holder for adapterPosition inside the listener is cheaper and exact: in the example it gives 1 for C and 0 for B. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds against. The photo then comes from getItem at that same position, so the two arguments always agree.

Once the listener captures nothing from a particular bind, it belongs in the holder's init block, attached once per holder. This does reverse an order: today the listener is set after executePendingBindings, and now it is set before the first flush. That only matters if the layout itself assigns a click handler to imgSlider, which is unlikely but worth checking. A row that is being removed has no adapter position, so the listener has to test for RecyclerView.NO_POSITION and do nothing. Today such a tap still goes through with the old values, so this is a small visible difference, and a sensible one, since the photo has left the list.

For the fade, the adapter needs to remember which photos have already had theirs. A flag on the holder would not work, because holders are recycled across photos: a new photo in a used holder would never fade. Remembering positions fails for the same reason that captured positions do. The key that fits is itemUrlMainOriginal, which the diff already uses as a photo's identity. With a set of those values, binding A for the first time adds its URL and fades the row, while scrolling away and back finds the URL present and skips the animation; today both binds fade.

A few cases follow from that choice. A photo whose other fields change is rebound with its new data but does not fade again. Two entries sharing a URL count as one photo, so only the first bound one fades. If a holder is recycled while its fade is still running and then receives a photo already seen, the leftover animation should not carry over, so that branch calls clearAnimation on the row. That covers a fade started as a view animation, which setFadeAnimation probably is. The set lives as long as the adapter, so a recreated screen fades its photos afresh.

The constructor and the listener's signature stay as they are, so existing callers compile unchanged. A test should submit A, B, C, then B, C, tap C and expect position 1 with photo C. A second should bind the same photo twice and check that only the first bind starts an animation, and that a different photo in the same holder still gets one.

@@ -2,7 +2,8 @@
  * Shows the photos in an item's detail view, one per row, and forwards taps on a photo to an
  * ItemDetailsImagesListener with the photo, its position and the tapped view. Submitted lists go
  * through ListAdapter, which matches photos by itemUrlMainOriginal and rebinds a photo when any
- * field differs.
+ * field differs. A tap reports the position the photo has at that moment, and a photo fades in
+ * only the first time it is bound.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -20,6 +21,10 @@
 
 class ItemDetailImagesAdapter(private val itemDetailsImagesListener: ItemDetailsImagesListener) :
     ListAdapter<Photo, ItemDetailImagesAdapter.ItemImagesViewHolder>(Companion) {
+
+    // itemUrlMainOriginal of every photo that has already faded in. Holders are recycled across
+    // photos, so this is kept per photo and not per holder.
+    private val fadedInUrls = mutableSetOf<String?>()
 
     companion object : DiffUtil.ItemCallback<Photo>() {
 
@@ -45,22 +50,33 @@
 
 
     override fun onBindViewHolder(holder: ItemImagesViewHolder, position: Int) {
-        val photo = getItem(position)
-        // The binding is flushed before the click listener is attached, and the listener captures
-        // this bind's photo and position.
-        holder.itemBinding.itemDetails = photo
-        holder.itemBinding.executePendingBindings()
-        holder.itemBinding.imgSlider.setOnClickListener {
-            itemDetailsImagesListener.onItemImageClicked(photo, position, it)
-        }
-        // Runs setFadeAnimation on the row view on every bind, including when a recycled holder is
-        // reused for another photo.
-        holder.itemView.setFadeAnimation()
-
+        holder.bind(getItem(position))
     }
 
     inner class ItemImagesViewHolder(val itemBinding: ItemDetailsImageviewBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // Rows can move without being rebound, so the position is read when the tap happens.
+            itemBinding.imgSlider.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemDetailsImagesListener.onItemImageClicked(getItem(position), position, it)
+                }
+            }
+        }
+
+        fun bind(photo: Photo) {
+            itemBinding.itemDetails = photo
+            itemBinding.executePendingBindings()
+            if (fadedInUrls.add(photo.itemUrlMainOriginal)) {
+                itemView.setFadeAnimation()
+            } else {
+                // Stops a fade left running by the photo this holder showed before.
+                itemView.clearAnimation()
+            }
+        }
+    }
 
 
 }
